Housing units from the remote register get their region code (xzqydm) only when the interface configuration also has a dictionary prefix (jkzddz). With a blank prefix, neither measured nor predicted units receive the configured region. Even with a prefix, a measured unit whose info is missing goes without it.

The region says where the unit was queried and has nothing to do with code translation. Every unit parsed from a reply should carry the region of the interface configuration used, whether or not its codes get translated. Code translation itself should behave exactly as it does today.

Two private methods, changeNjgtSchsxx for measured units and changeNjgtYchsxx for predicted ones, each do two unrelated jobs. They swap the register's dictionary codes for local ones, and they write xzqydm onto the entity. Both jobs sit under a condition that only makes sense for the first: StringUtils.isNotBlank(jkzddz). A blank prefix is a good reason to skip the lookups, since the lookup key is built from it, but it is no reason to drop the region.

The measured side has a second, narrower form of the same mistake. Inside the loop, setXzqydm comes after the check that schsxx.getInfo() is not null. That check protects the code fields, which live on info, while xzqydm is set on the outer entity and needs nothing from info. So one list can come back with some entries carrying a region and others not.

Take a configuration with xzqydm "230522" and a blank jkzddz, and a reply whose data array holds one unit with info but no region of its own. Today changeNjgtSchsxx fails its first condition and hands the list straight back, so getXzqydm() on that unit is null. Afterwards it is "230522", and ghyt, fwlx and fwxz still hold the register's own values, because no lookup runs. A predicted unit under the same configuration goes from null to "230522" in the same way.

Now take jkzddz "ABC_" with the same region and two measured units, the second without info. Today the first gets "230522" and has its codes looked up under keys such as "ABC_GHYT", while the second is passed over and keeps a null region. Afterwards both carry "230522"; the first is translated just as before, and the second still has no codes to translate.

The smallest repair would be to split the conditions inside the two change methods and keep xzqydm as a parameter. I prefer to set the region where the reply is parsed, in getNjgtSchsxxMx and getNjgtYchsxxMx, right before the conversion call. The model is in scope there, and the change methods are left with dictionary work only, which is what the Chinese comment above the measured one already says it does. Their xzqydm parameter then has no use and goes; both methods are private, so no other class can be calling them. Elsewhere in the program, CxzmRzServiceImpl names this class only to obtain a logger, so that is unaffected.

Two guards matter at the new spot. The array parsed from "data" can be null or empty, so the loop runs only on a non-empty list, and the predicted entity is checked for null as the conversion already does. I also require jkglModel to be non-null: without a model there is no configured region, and writing a default over the entity would be a change nobody wants. A model with a prefix still writes its region exactly as it does now, even if that region is blank.

One consequence deserves stating. If a reply happens to contain its own xzqydm, fastjson probably puts it on the entity, and with a blank prefix that value survives today. From now on the configured region replaces it, which is already what happens when a prefix is set, except on measured units without info. I think one rule for both cases is right. The comments that tie the region to the prefix or to info have to be reworded, since they would otherwise be false.

Tests should stub the post and cover both kinds of unit with a blank prefix, asserting that the region is set, the codes are untouched and ZdService is never called. A measured list mixing entries with and without info, under a non-blank prefix, should show the region on both. Whether the region then reaches SqxxModelNew depends on the Dozer mapping files; they probably carry it already, but that still has to be checked.

@@ -116,8 +116,15 @@
             // Only the "data" array is read, and each element becomes one
             // ResponseHslistMainEntity.
             hslistMainEntityList = JSON.parseArray(parseJson.getString("data"), ResponseHslistMainEntity.class);
+            // The region comes from the queried model, so every entry gets it, whether or not its
+            // codes can be converted below.
+            if (jkglModel != null && CollectionUtils.isNotEmpty(hslistMainEntityList)) {
+                for (ResponseHslistMainEntity hslistMainEntity : hslistMainEntityList) {
+                    hslistMainEntity.setXzqydm(xzqydm);
+                }
+            }
             // Codes are rewritten on the parsed entities themselves before the list is returned.
-            hslistMainEntityList = changeNjgtSchsxx(hslistMainEntityList, jkzddz, xzqydm);
+            hslistMainEntityList = changeNjgtSchsxx(hslistMainEntityList, jkzddz);
             return hslistMainEntityList;
         }
         // A blank reply, or one that is not JSON, yields null. getNjgtSchsxx treats this the same
@@ -128,14 +135,13 @@
     /**
      * @desc 转换schsxxList中的字典代码
      */
-    private List<ResponseHslistMainEntity> changeNjgtSchsxx(List<ResponseHslistMainEntity> schsxxList, String jkzddz, String xzqydm) {
+    private List<ResponseHslistMainEntity> changeNjgtSchsxx(List<ResponseHslistMainEntity> schsxxList, String jkzddz) {
         // Conversion runs only when a dictionary prefix is set; otherwise the list comes back
-        // unchanged and xzqydm is not set on its entries.
+        // with its codes as received. The caller has already set xzqydm on the entries.
         if (StringUtils.isNotBlank(jkzddz) && CollectionUtils.isNotEmpty(schsxxList)) {
             for (ResponseHslistMainEntity schsxx : schsxxList) {
-                // Entries without info are left as they are and get no xzqydm either.
+                // The codes live on info, so entries without info have nothing to convert.
                 if (schsxx.getInfo() != null) {
-                    schsxx.setXzqydm(xzqydm);
                     //规划用途
                     GxYyZdDz ghytGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(jkzddz + "GHYT", schsxx.getInfo().getGhyt(), "");
                     if (ghytGxYyZdDz != null) {
@@ -207,20 +213,23 @@
         if (PublicUtil.isJson(result)) {
             // The reply is parsed as one object, not as a data array as in getNjgtSchsxxMx.
             ResponseYcFwxxEntity ycFwxxEntity = JSON.parseObject(result, ResponseYcFwxxEntity.class);
+            // As for measured units, the region is set independently of the code conversion.
+            if (jkglModel != null && ycFwxxEntity != null) {
+                ycFwxxEntity.setXzqydm(xzqydm);
+            }
             //转换ycFwxxEntity中的字典代码
-            ycFwxxEntity = changeNjgtYchsxx(ycFwxxEntity, jkzddz, xzqydm);
+            ycFwxxEntity = changeNjgtYchsxx(ycFwxxEntity, jkzddz);
             return ycFwxxEntity;
         }
         return null;
 
     }
 
-    private ResponseYcFwxxEntity changeNjgtYchsxx(ResponseYcFwxxEntity ycFwxxEntity, String jkzddz, String xzqydm) {
-        // Same rule as changeNjgtSchsxx: with a blank jkzddz nothing changes and xzqydm stays
-        // unset. Here the land right type uses the suffix "SYQLX" and land use uses "TDYT", and
-        // each hit overwrites the code and fills its mc field.
+    private ResponseYcFwxxEntity changeNjgtYchsxx(ResponseYcFwxxEntity ycFwxxEntity, String jkzddz) {
+        // Same rule as changeNjgtSchsxx: with a blank jkzddz the codes stay as received, and
+        // xzqydm is the caller's concern. Here the land right type uses the suffix "SYQLX" and
+        // land use uses "TDYT", and each hit overwrites the code and fills its mc field.
         if (StringUtils.isNotBlank(jkzddz) && ycFwxxEntity != null) {
-            ycFwxxEntity.setXzqydm(xzqydm);
             //房屋类型
             GxYyZdDz fwlxGxYyZdDz = zdService.getRedisGxYyZdDzBySjdmMc(jkzddz + "FWLX", ycFwxxEntity.getFwlx(), "");
             if (fwlxGxYyZdDz != null) {
